The tests for question view 201 check that the error feedback stays hidden, but they look too early. The first looks only straight after submit, before the main thread has run. The second never lets time pass, has no come-on audio set, and uses a question where a leftover pick would count as right. A view that showed the feedback too soon, or judged an old pick, could slip past those checks. Please make the hidden checks meaningful, and also cover picking the same picture in two questions in a row, including who gets the report.

The promise these tests are meant to hold is a matter of timing: after a wrong answer the error feedback waits for the come-on audio, and only then appears. A check for "still hidden" is worth something only if it is made at a moment when a faulty view could already be showing the feedback. I read the two existing tests with that question in mind, and both fall short of it.

In the first test the only hidden check comes directly after the click on submit. No looper call stands between the two, so any work the view has posted to the main thread has probably not run yet. The next step moves the clock by a whole second and expects the feedback to be visible. Between those points there is no observation at all, although the audio is registered with a duration of 300 ms.

Take a view that ignores the audio and simply posts the feedback to the main thread. Under the present lines the check at 0 ms sees `GONE`, since the post is still waiting, and the check after one second sees `VISIBLE`. The test passes although the behaviour is wrong. With an extra look at 200 ms, the posted work has run, the feedback is `VISIBLE`, and the test fails as it should. For a view that does wait, 200 ms is still inside the 300 ms of audio, so it reads `GONE` there.

I choose 200 ms rather than 299 ms on purpose. Preparing the player is registered with a delay of 0, but I do not want the test to depend on the exact millisecond at which completion is delivered. A margin of 100 ms is plenty, and it still separates "waits for the audio" from "appears as soon as the main thread is free". The existing one-second step follows it, so the visible check lands at 1200 ms, well after the end.

The second test has the same weakness in a stronger form. It calls `idle()`, which runs the work that is due now but does not advance the clock. Its `KResCommonBean` is also created bare, with no come-on audio. If the view did judge an answer there, the feedback would probably be waiting for something that either never plays or has not ended, so `GONE` says very little at that moment.

There is a further problem in the question it uses. The `question` helper makes "a" the only right answer, and "a" is also the picture picked for q1. Suppose the pick survives the second binding. Submitting q2 is then judged with "a" selected, which is right, so the error feedback has no reason to appear however long the test waits. The toast check would still catch that fault, but the hidden check beside it cannot.

So the wait alone is not enough there; the question has to change as well. If the helper makes both "a" and "b" right, a leftover "a" is a partial answer and therefore wrong. With the come-on audio registered and one second passing, that faulty view ends up with the feedback `VISIBLE`, and the hidden check fails by itself. A correct view shows the toast and stays `GONE`. q1 is never submitted in that test, so its right answers make no difference to it.

The same test collects reports in `reported` but never looks at the list. An empty submission should report nothing, and asserting that costs one line. I put it after the second has passed, so that a late report would be seen too.

One more gap concerns the pick itself. The rebinding test proves that nothing is selected after the second binding, yet nothing in it proves that the click on child 0 selected anything to begin with. If that click stopped working, the toast would still appear and the test would pass for the wrong reason. The first test makes the same kind of click, so I have it state that the empty-answer toast was not shown. The text is then needed in more than one test, which is reason enough to keep it in a single constant.

The case that really exercises rebinding is picking the same picture twice in a row. In a multi-select grid a second click on a selected picture most likely clears it. If "a" from q1 is still recorded, clicking "a" for q2 would undo it, and submit would answer with the toast `还没有作答！` instead of judging the pick. With a clean start the click selects "a", the partial answer is wrong, and the feedback shows once the audio is over. I add this as its own test, so that a failure points straight at the carry-over.

That test also settles who receives the report. The existing rebinding test gives both bindings a lambda that writes to the same list, so it could not tell a stale listener from the current one. In the new test the first binding writes to a separate list. After the feedback button is clicked, `reported` must hold exactly "q2" and the other list must be empty. A view that kept its first listener would put "q2" in the wrong list and fail on both counts.

I considered pinning the opposite outcome too, a full and correct selection that shows no error. That path probably plays a different audio and reports in its own way, and the setup here describes neither, so I would be guessing at behaviour. I also stay with child 0 for every click, because the existing tests already rely on it being "a"; how the other pictures are spread over rows still has to be checked before a test leans on it.

All three tests need the same audio, so registering it and pointing `audioDoComeOn` to it moves into one small helper, with the same path and the same 300 ms as before. The opening comment describes two tests and where they look, so it has to be brought in line. No existing assertion goes away: the check straight after submit, the visible check and the toast text all stay, and the new observations stand beside them.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of question view 201, a multi-select grid with a submit button. The first
  * picks only "a" when both "a" and "b" are right, submits, and checks that the error feedback
- * stays hidden until the 300 ms come-on audio ends, then that only its button reports the
- * question. The second binds the same view twice and checks that a pick made for the first
- * question does not carry over: submitting the second with nothing picked shows a toast and no
- * feedback.
+ * is still hidden while the 300 ms come-on audio plays and shows once it has ended, then that
+ * only its button reports the question. The second binds the same view twice and checks that a
+ * pick made for the first question does not carry over: submitting the second with nothing
+ * picked shows a toast, and no feedback even after the audio would have ended. The third picks
+ * the same picture in both questions and checks that the second pick is judged and reported to
+ * the second listener only.
  */
 package com.tellatec.videobusiness.view.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,16 @@
      */
     private final List<String> reported = new ArrayList<>();
 
+    /**
+     * Shown when submit is clicked with nothing picked.
+     */
+    private static final String NO_ANSWER_TOAST = "还没有作答！";
+
     @Test
     public void aPartialSelectionIsWrong() {
         Application app = RuntimeEnvironment.getApplication();
         AppHolder.getInstance().app = app;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/media/come_on.mp3"), new ShadowMediaPlayer.MediaInfo(300, 0));
-        KResCommonBean common = new KResCommonBean();
-        common.audioDoComeOn = "/media/come_on.mp3";
+        KResCommonBean common = commonWithComeOnAudio();
         ResTypeCommonBean question = new ResTypeCommonBean();
         question.questionId = "q201";
         // Two right answers, so picking one of them is wrong.
@@ -77,8 +83,14 @@
         // Straight after submit the feedback is still hidden; it waits for the come-on audio.
         assertEquals(View.GONE, feedback.getVisibility());
 
+        // At 200 ms the posted main-thread work has run, but the 300 ms audio is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, feedback.getVisibility());
+        // The click on "a" counted as a pick, so submit did not complain about an empty answer.
+        assertFalse(ShadowToast.showedToast(NO_ANSWER_TOAST));
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After one second the 300 ms audio has ended and the error feedback is showing.
+        // Another second later the 300 ms audio has ended and the error feedback is showing.
         assertEquals(View.VISIBLE, feedback.getVisibility());
         // Showing the feedback reports nothing; only its button does.
         assertTrue(reported.isEmpty());
@@ -91,7 +103,7 @@
     public void theNextQuestionStartsWithNothingSelected() {
         Application app = RuntimeEnvironment.getApplication();
         AppHolder.getInstance().app = app;
-        KResCommonBean common = new KResCommonBean();
+        KResCommonBean common = commonWithComeOnAudio();
         KQuestionView201 view = new KQuestionView201(app);
         view.setDataType201(question("q1"), common, new MediaPlayUtil(),
                 (type, videoId, questionId, optionId, resourceId, v) -> reported.add(questionId));
@@ -101,21 +113,59 @@
         view.setDataType201(question("q2"), common, new MediaPlayUtil(),
                 (type, videoId, questionId, optionId, resourceId, v) -> reported.add(questionId));
         view.findViewById(R.id.mButton).performClick();
-        // Runs the pending main-thread work so the toast is posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Long enough for the toast to be posted and for any come-on audio to have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The empty-answer toast proves the earlier pick was cleared by rebinding.
-        assertEquals("还没有作答！", ShadowToast.getTextOfLatestToast());
-        // No answer was judged, so the error feedback stays hidden.
+        assertEquals(NO_ANSWER_TOAST, ShadowToast.getTextOfLatestToast());
+        // A leftover "a" would be judged wrong and show the error feedback by now.
         assertEquals(View.GONE, view.findViewById(R.id.mViewFeedbackError).getVisibility());
+        assertTrue(reported.isEmpty());
+    }
+
+    // The same picture is picked in two questions in a row on one view.
+    @Test
+    public void theSamePickCountsAgainForTheNextQuestion() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHolder.getInstance().app = app;
+        KResCommonBean common = commonWithComeOnAudio();
+        List<String> reportedToFirst = new ArrayList<>();
+        KQuestionView201 view = new KQuestionView201(app);
+        view.setDataType201(question("q1"), common, new MediaPlayUtil(),
+                (type, videoId, questionId, optionId, resourceId, v) -> reportedToFirst.add(questionId));
+        ((ViewGroup) view.findViewById(R.id.mLinearLayout202_1)).getChildAt(0).performClick();
+
+        view.setDataType201(question("q2"), common, new MediaPlayUtil(),
+                (type, videoId, questionId, optionId, resourceId, v) -> reported.add(questionId));
+        // This must pick "a" afresh, not undo a pick left over from q1.
+        ((ViewGroup) view.findViewById(R.id.mLinearLayout202_1)).getChildAt(0).performClick();
+        view.findViewById(R.id.mButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowToast.showedToast(NO_ANSWER_TOAST));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.mViewFeedbackError).getVisibility());
+
+        view.findViewById(R.id.mBtnFeedbackError).performClick();
+        // Only the listener of the second binding hears about the second question.
+        assertEquals(Arrays.asList("q2"), reported);
+        assertTrue(reportedToFirst.isEmpty());
     }
 
     /**
-     * Each call returns a new two-option question with "a" as its only right answer.
+     * Registers the 300 ms come-on audio with the shadow player and returns a bean pointing to it.
+     */
+    private static KResCommonBean commonWithComeOnAudio() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/media/come_on.mp3"), new ShadowMediaPlayer.MediaInfo(300, 0));
+        KResCommonBean common = new KResCommonBean();
+        common.audioDoComeOn = "/media/come_on.mp3";
+        return common;
+    }
+
+    /**
+     * Each call returns a new two-option question with both right, so "a" on its own is wrong.
      */
     private static ResTypeCommonBean question(String id) {
         ResTypeCommonBean question = new ResTypeCommonBean();
         question.questionId = id;
-        question.rightAnswerId = Arrays.asList("a");
+        question.rightAnswerId = Arrays.asList("a", "b");
         question.feedBackBean = new ResFeedBackBean();
         question.optionList = Arrays.asList(option("a"), option("b"));
         return question;
